When the chat screen makes a request with any action other than sending a message, failures give the user no feedback. A dropped connection only prints a stack trace, and an unsuccessful server reply returns quietly. The screen stays as it was, so the user cannot tell whether anything happened. Both kinds of failure should show a short message, as sending a message already does.

The callback branches on `action`. For action 0 (sending a message), `onResponse` shows "Failed to send message" when the reply is not successful or `issuccess` is false, and `onFailure` shows "Network error". Every other action falls into the `default` branches, and those report nothing. In `onFailure` the default case only calls `t.printStackTrace()`. In `onResponse` the default case starts the `getChatUsers` refresh when `response.isSuccessful()` holds, and otherwise just returns. The comment there says so directly: unsuccessful replies return without a toast or any other change. The activity creates this callback with action 2, and the task runner creates it with action 1. Both are real requests the user started, and a failure in either leaves the screen unchanged with no explanation.

For a dropped connection, I want every action to behave like action 0: show "Network error" and print the stack trace. That makes the switch in `onFailure` pointless, so I collapse it into those two statements. I am not adding separate wording per action, because the callback has no information about what actions 1 and 2 mean beyond refreshing the chat list afterwards. Any text specific to one action would be a guess. For an unsuccessful HTTP reply in the default branch, I show a generic "Request failed" and return early. The successful path then continues un-nested and starts the same `getChatUsers` call with `"all", "all"` and the same `UserChatCallback` as before.

I considered refreshing the chat user list on failure as well, so the list would show whatever state the server ended up in. I am not doing that. It would send a second authenticated request after a failed one, most likely fail the same way, and change traffic that nothing currently asks for. Showing a message is enough to stop the failure being invisible. I also leave the default branch's success check at `isSuccessful()` only. Unlike action 0, the body type for the other actions is not known here, so reading a flag from it would mean casting to a type the reply probably does not have.

Some examples. With action 2 and an HTTP 500 reply, the present code returns with no visible effect. After the change it shows "Request failed" and makes no refresh call. With action 1 and a timeout, `onFailure` currently only prints the trace. Afterwards it also shows "Network error". With action 0, both paths stay identical: the same toast and stack trace on failure, and the same `loadMessages()` or "Failed to send message" on a reply. `onConfirm` and `onCancel` are not affected.

The old comment in the default branch becomes false, so I replace it with one describing the new behaviour. A test should check three things. First, a non-zero action with an unsuccessful response shows a toast and never calls `getChatUsers`. Second, a non-zero action with a successful response still enqueues the refresh with the bearer token. Third, `onFailure` shows "Network error" for actions 0, 1 and 2 alike.

@@ -37,15 +37,10 @@
     }
 
     public final void onFailure(Call call, Throwable t) {
-        switch (this.action) {
-            case 0:
-                Toast.makeText(this.activity, "Network error", 0).show();
-                t.printStackTrace();
-                return;
-            default:
-                t.printStackTrace();
-                return;
-        }
+        // A dropped connection is reported the same way for every action, so no request fails
+        // without the user noticing.
+        Toast.makeText(this.activity, "Network error", 0).show();
+        t.printStackTrace();
     }
 
     public final void onResponse(Call call, Response response) {
@@ -61,14 +56,16 @@
                 Toast.makeText(this.activity, "Failed to send message", 0).show();
                 return;
             default:
-                // Unsuccessful replies return without a toast or any other change.
-                if (response.isSuccessful()) {
-                    int i2 = UserChatActivity.DEFAULT_INT;
-                    UserChatActivity userChatActivity = this.activity;
-                    userChatActivity.getClass();
-                    ApiClient.getClient().create(ApiService.class).getChatUsers("Bearer " + userChatActivity.preferences.getString("GENERATED_TOKEN"), "all", "all").enqueue(new UserChatCallback(userChatActivity));
+                // An unsuccessful reply is reported to the user instead of being dropped silently,
+                // and the chat user list is left as it is.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(this.activity, "Request failed", 0).show();
                     return;
                 }
+                int i2 = UserChatActivity.DEFAULT_INT;
+                UserChatActivity userChatActivity = this.activity;
+                userChatActivity.getClass();
+                ApiClient.getClient().create(ApiService.class).getChatUsers("Bearer " + userChatActivity.preferences.getString("GENERATED_TOKEN"), "all", "all").enqueue(new UserChatCallback(userChatActivity));
                 return;
         }
     }
